The data-stream screen tracks each item's observed minimum and maximum, and collects the distinct text states, for as long as a page stays open. There is no way to start that tracking over without leaving the page. Users want a UI input (key -4) that clears the gathered bounds and text states so the next reply starts them fresh. This also lets a later reference save capture only the new range.

Today the merged list in cdsMessage only ever widens. On later replies, the merge in updateFromResponse keeps the larger realMax and max and the smaller realMin and min. It also appends unseen text states with "|". The only thing that starts them again is a new page. After a burst at startup or a sensor glitch, the bounds stay wide for the rest of the page. The -3 input then saves that inflated realMin/realMax range as the stored reference. The UI has no input that narrows them again.

The merge already holds the behaviour I need. When the stored realMax, realMin, max or min is empty, the widening for that field is skipped, and the copy-back step takes the new non-empty value. When the stored text is empty, the text of the parsed item with the same hexid is taken. So clearing those five fields on the stored items is enough. The next reply then rebuilds the bounds and text states from its own values, and the parsing and merge code stays as it is.

The other option the code suggests is to set firstPacket, which makes the next reply a new page with showMode. That would replace the whole item list, reset maxItems, and push full JSON or trigger handleInput(-2) in sendMessage. That is far more than a user who only wants fresh statistics expects. I add a helper next to applyCustomValues that clears min, max, realMin, realMax and text on each non-null stored item. It does nothing when cdsMessage or its items are null, as happens after onStop. handleInput calls it for key -4.

The new branch must come before the `!hasIndices || input.key != -1` branch. Today a -4 input with no values falls into that branch and resets startIndex to 0. With the change, -4 leaves the window and selection alone. handleInput is synchronized, like updateFromResponse, so the reset cannot land halfway through a merge. pendingKey still becomes the -4 input. Because -4 is negative, updateFromResponse replies with the default 0xfff9 and consumes the key, as it does for -3. Names, values, references and custom values are kept. Recorders that read cdsMessage may see empty bounds for items outside the window until a reply covers them. The fallback path is untouched, because the fallback check returns earlier.

Example: "Speed" has stored realMin "0" and realMax "88", and the user sends -4. Today startIndex drops to 0, and a following reply of "40" keeps realMin "0" and realMax "88". With the change the next reply gives realMin "40", realMax "40", min "36" and max "44". A stored text "OFF|ON" followed by a reply "ON" stays "OFF|ON" today, and becomes "ON" after the reset. A test should check both examples, and also check that startIndex and endIndex are unchanged after -4.

@@ -329,6 +329,11 @@
             applyCustomValues();
             itemsChanged.set(true);
             return true;
+        } else if (input.key == -4) {
+            // Restarts the observed bounds and text states from the next reply; the window and
+            // selection are left as they are.
+            resetObservedRanges();
+            return true;
         } else if (!hasIndices || input.key != -1) {
             // Without exactly two values, the window resets to start 0 and end min(count, 8); for
             // example, 12 values give 0..8 and 3 give 0..3. With no values only the start is
@@ -398,6 +403,26 @@
             if (referenceMap.containsKey(key)) {
                 cdsMessage.items[i].custom = referenceMap.get(key);
             }
+        }
+    }
+
+    /**
+     * Clears the bounds and collected text states gathered across replies, so the next merge
+     * takes them from that reply's values. Names, values, references and custom values are kept.
+     */
+    public final void resetObservedRanges() {
+        if (cdsMessage == null || cdsMessage.items == null) {
+            return;
+        }
+        for (CDSMessage.CDSItem item : cdsMessage.items) {
+            if (item == null) {
+                continue;
+            }
+            item.min = null;
+            item.max = null;
+            item.realMin = null;
+            item.realMax = null;
+            item.text = null;
         }
     }
 
